An error record takes the job date, block number, registration number and data number of the record it belongs to, but this class offers no way to read them back. Code holding an error record should be able to tell which record it concerns.

The class comment says it outright: no getters are declared here. KfbErrMngConverter fills the four keys from the history object through setJobDt, setRegBlckSnum, setRegSnum and setDataSnum, and after that the values are stuck. setDataSnum, for instance, stores its argument in a private field, and this class gives nobody a way to ask for it. Whoever receives the error object has to carry the history object along just to know which record the error concerns.

I add plain getters for the four keys and leave the other properties write-only. The keys are what identifies the record, and they are the part a caller needs for matching or reporting. Opening up every Err property would be a much wider change in what the class exposes, and nothing here calls for it yet. A single method returning a joined key string would be shorter, but it would force a separator and a treatment of null on every caller, while separate getters return each value as it was set.

With jobDt set to "20240105" and dataSnum set to "0007", a call to getDataSnum does not compile today, and BeanUtils.describe finds no dataSnum property declared by this class. Afterwards getDataSnum returns "0007" with its leading zeros, and describe includes that value and the other three keys. A key that was never set, or was set to null, comes back as null.

That wider view for getter-based readers is the one effect existing code could notice. The class comment names BCMKF0413Batch.insert as a user of BeanUtils.describe, so it still has to be checked whether error objects go through it and whether four extra entries are welcome there. Both comments that describe the class as setter-only become false and need rewording. A test should set four different values, so that a getter wired to the wrong field shows up, and should also cover an unset key.

@@ -1,5 +1,5 @@
 /*
- * Collects one error record as text through setters only, in three groups: custNo and errCd,
+ * Collects one error record as text through setters, in three groups: custNo and errCd,
  * fifteen properties ending in Err, and the four keys jobDt, regBlckSnum, regSnum and dataSnum.
  * Each setter stores its argument unchanged, null included, and a second call replaces the first
  * value.
@@ -9,8 +9,9 @@
 import gardaro.c.co.vo.AbstractVO;
 
 /**
- * No getters are declared here, so a getter-based reader such as BeanUtils.describe, which
- * BCMKF0413Batch.insert uses, finds none of these properties from this class alone.
+ * Only the four keys jobDt, regBlckSnum, regSnum and dataSnum have getters here, so a getter-based
+ * reader such as BeanUtils.describe, which BCMKF0413Batch.insert uses, finds those four and none
+ * of the other properties from this class alone.
  */
 public class BtKfbDebtGuarCntrErrTDO extends AbstractVO {
 
@@ -108,4 +109,16 @@
 	public void setDataSnum(String dataSnum) {
 		this.dataSnum = dataSnum;
 	}
+	public String getJobDt() {
+		return jobDt;
+	}
+	public String getRegBlckSnum() {
+		return regBlckSnum;
+	}
+	public String getRegSnum() {
+		return regSnum;
+	}
+	public String getDataSnum() {
+		return dataSnum;
+	}
 }
